The category list shows which category is playing by marking its row, but the mark is worked out only when a row is bound. If playback moves into another category while the list is open, the old row stays marked until something rebinds the rows. Rebinding all of them also repeats the titles, live icons and listeners, and can disturb remote-control focus.

Please give the adapter an `updateProgram` call that takes the new program, or null for none, and moves the mark on the rows already showing, leaving everything else about them alone. Plain assignment to `program` must behave as it does today.

The mark is decided inside `onBindViewHolder`. A row gets `isSelected` when `program` is set, the category's id equals the program's `categoryId`, and `channelId` equals the program's `channelId`. The title colour and the visibility of `ai_category_item_selected_img` follow from that flag. Nothing else in the bind reacts to the program, and `program` is a plain `var`, so assigning a new value has no effect on rows that are already bound.

A concrete case shows the gap. Take categories with ids 3, 4 and 5, a `channelId` of 7, and a program in category 3 on channel 7. After the first bind, row 0 is selected, its title uses `color_ff_e5e5e5` and its image is `VISIBLE`, while rows 1 and 2 use `color_99_e5e5e5` and an `INVISIBLE` image. If `program` is then assigned a program in category 4 on channel 7, all three rows stay exactly as they are. Row 0 still claims to be playing until a rebind happens.

A caller can force that rebind with `notifyDataSetChanged`, but this is much more than the mark needs. Each bind sets the title and live icon again and creates new click, focus and key listeners. RecyclerView is also free to attach different views to the positions, so on a list driven by a remote control the focused row can lose its focus. Calling `notifyItemRangeChanged` without a payload has a similar problem, because the default change animation may swap in a second view holder for the same row.

I therefore use a change payload. `updateProgram` stores the program and calls `notifyItemRangeChanged(0, itemCount, MARK_REFRESH)`, and a three-argument `onBindViewHolder` recognises that payload and touches only the mark. With a non-empty payload list, the default item animator reuses the same view holder, so the row keeps its view and, with it, its focus. Rows that are not attached need no special handling: RecyclerView does a full bind when they come back, and that bind reads the new `program`.

The obvious alternative is a custom setter on `program` that notifies by itself. I decide against it, because the listeners write back into the adapter's fields, and I would still have to check whether any such write can happen while a layout is running. RecyclerView throws if the adapter notifies during a layout pass. Keeping the assignment free of side effects means existing code that assigns the field gets what it gets today, and only code that calls `updateProgram` takes on the rule about the main thread and layout passes. I state that rule in its comment.

I also consider notifying only the two rows whose mark moves, by comparing the old program with the new one. That goes wrong if someone has already assigned `program` directly: the old and new values then agree, no row is notified, and the screen stays stale. Sending the payload to the whole range and comparing the wanted mark with `itemView.isSelected` checks each row against its own state instead. It also means that a row whose mark is already right does not have its title colour set again, which matters if the focus listener colours the title. This relies on nobody else changing `isSelected` on these views, which is probably so but should be checked in the focus listener.

With the same example, `updateProgram` with a program in category 4 on channel 7 sends the payload to three rows. Row 0 is selected but no longer matches, so `bindMark` clears it, dims its title and hides its image. Row 1 is not selected but now matches, so it gets the mark. Row 2 is unselected and still does not match, so it is skipped. If the new program is in category 4 on channel 8 instead, no row matches while `channelId` is 7, so row 0 is cleared and nothing else changes. A null program does the same.

Both bind paths have to agree, so the condition moves into `isMarked` and the view work into `bindMark`, and the full bind uses them too. The condition keeps its meaning, and reading `program` into a local value removes the `!!`. A payload list that is empty, or that holds anything other than `MARK_REFRESH`, goes to `super`, which performs the ordinary full bind. The companion object stays and now holds the payload object.

The listeners hold the position from their bind, which is safe here because a mark refresh never moves, inserts or removes a row. That is also why I do not extend this to replacing `categories`: callers must still notify the adapter themselves after that. `AiPlayerProgramList` creates the adapter with `category_list`, and that construction is unaffected, although the class has to call `updateProgram` before a user sees any difference.

A test should bind three rows, call `updateProgram`, let a layout run, and check the selected flag, title colour and image on each row. It should also check that the view with focus is the same object and still has focus afterwards. Further cases are a null program, a program on another channel, a direct assignment followed by `updateProgram` with that same program, and an empty `categories`. One more should confirm that assigning `program` alone still leaves the bound rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a channel's category rows. Callers set categories, program, channelId and listener.
- * Each bind marks the row whose category and channel match the current program, and attaches
+ * To move the mark on rows that are already bound, callers use updateProgram.
+ * Each full bind marks the row whose category and channel match the current program, and attaches
  * click, focus and key listeners for that position. Those listeners read these fields and write
  * back into them, and the focus listener also writes into recyclerView.
  */
@@ -25,6 +26,9 @@
 class CategoryListAdapter(internal val recyclerView: AiProgramListRV) : RecyclerView.Adapter<CategoryViewHolder>() {
 
     var categories: ArrayList<AiCategory>? = null
+    /**
+     * Assigning this leaves bound rows as they are; updateProgram also refreshes their mark.
+     */
     var program: AiProgram? = null
     var listener: CategoryListener? = null
     var channelId = -1
@@ -46,6 +50,15 @@
         fun onLeftEdgeReached()
     }
 
+    /**
+     * Sets the current program and refreshes the mark on bound rows; null clears the mark.
+     * Call this on the main thread and not during a layout pass.
+     */
+    fun updateProgram(newProgram: AiProgram?) {
+        program = newProgram
+        notifyItemRangeChanged(0, itemCount, MARK_REFRESH)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.ai_category_list_item, viewGroup, false)
@@ -53,7 +66,19 @@
         return CategoryViewHolder(itemView)
     }
 
-    @SuppressLint("ResourceAsColor")
+    override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MARK_REFRESH }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Only a mark that is out of date changes; title, live icon and listeners stay.
+        val marked = isMarked(categories?.get(position))
+        if (viewHolder.itemView.isSelected != marked) {
+            bindMark(viewHolder.itemView, marked)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int) {
         Log.i("AiCategoryListAdapter", "onBindViewHolder: ")
         val category = categories?.get(position)
@@ -66,22 +91,9 @@
         }
         val itemView = viewHolder.itemView
 
-        // A row is marked only when program is set and both ids match; for example, category 3
-        // with program category 3 and channel 7 is marked if channelId is 7, but not if it is 8.
-        itemView.isSelected = (category?.id == program?.categoryId && program != null
-                && channelId == program!!.channelId)
-        if (itemView.isSelected) {
-            itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(itemView.resources.getColor(R.color.color_ff_e5e5e5))
-            val view = itemView.findViewById<ImageView>(R.id.ai_category_item_selected_img)
-            view.visibility = View.VISIBLE
+        bindMark(itemView, isMarked(category))
 
-        } else {
-            itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(itemView.resources.getColor(R.color.color_99_e5e5e5))
-            val view = itemView.findViewById<ImageView>(R.id.ai_category_item_selected_img)
-            view.visibility = View.INVISIBLE
-        }
-
-        // New listeners are made on each bind and hold that bind's position.
+        // New listeners are made on each full bind and hold that bind's position.
         itemView.setOnClickListener(CategoryClickListener(this, position));
         itemView.setOnFocusChangeListener(CategoryFocusListener(itemView, this, position))
         itemView.setOnKeyListener(CategoryKeyListener(this, position))
@@ -92,5 +104,25 @@
         return if (categories != null) categories!!.size else 0
     }
 
-    companion object;
+    // A row is marked only when program is set and both ids match; for example, category 3
+    // with program category 3 and channel 7 is marked if channelId is 7, but not if it is 8.
+    private fun isMarked(category: AiCategory?): Boolean {
+        val current = program
+        return (current != null && category?.id == current.categoryId
+                && channelId == current.channelId)
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun bindMark(itemView: View, marked: Boolean) {
+        val titleColor = if (marked) R.color.color_ff_e5e5e5 else R.color.color_99_e5e5e5
+        itemView.isSelected = marked
+        itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(itemView.resources.getColor(titleColor))
+        val view = itemView.findViewById<ImageView>(R.id.ai_category_item_selected_img)
+        view.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Change payload for rows whose mark alone may be out of date.
+        private val MARK_REFRESH = Any()
+    }
 }
